Log defines an ErrorLoggerHook for code that wants to see every logged error, and error logging already walks a list of such hooks. The list is private and always empty, though, so no part of the app can receive errors or act on the alarm flag.

Other code should be able to start and stop receiving errors at runtime, from any thread. Starting twice must not deliver an error twice. A listener that throws must neither break the code that logged the error nor silence other listeners, and one that itself logs an error must not set off an endless loop.

The hook mechanism in Log is only half built. There is a public ErrorLoggerHook interface, a static list of hooks, and a loop in the four-argument logError that hands each hook the prefixed tag, the message, the throwable and the alarm flag. But the list is private, starts as an empty LinkedList, and nothing puts anything into it. The loop therefore always runs zero times, and the alarm flag given to logError ends there unused.

The missing piece is a way in and a way out. I want a pair of static methods, addErrorHook and removeErrorHook, sitting on Log like the rest of its front end. Making the list public would be shorter, but then any caller could clear it or swap it, and the rules about duplicates and threads would rest with each caller. Two methods keep the list private and let Log decide those rules once.

Opening the list changes what it has to survive. Error logging is static and can happen on any thread, while a screen or a reporting component probably adds and removes its hook on its own schedule. A LinkedList that is changed during the loop can throw ConcurrentModificationException out of logError, which is a poor result for a call meant to report trouble. CopyOnWriteArrayList fits well: the loop reads a snapshot, errors are frequent compared with registrations, and the list should stay short.

That type also offers addIfAbsent, which makes the duplicate rule atomic. Checking contains and then calling add would leave a gap in which two threads both register the same hook. I declare the field with the concrete class to reach that method, and it becomes final because nothing has a reason to replace it. Both new methods return a boolean, so a caller can tell whether the call changed anything. A null hook is simply not added, since it could never receive anything.

The present comment beside the loop says plainly that a hook that throws skips the hooks after it and that the exception reaches the caller. With an empty list this is harmless. Once anyone can register, a bug in one hook could crash whatever code happened to log an error, often from inside its own catch block. So each onLog call gets its own try block. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still gets out.

A swallowed failure must leave a trace, or a broken hook would be very hard to find. The failure goes to the active logger with the class name of the hook and the exception. It goes straight to logger.logError and not through Log.logError, because that is the path that runs the hooks. It also carries the default tag, not the tag of the original error, since the failure does not belong to the code that logged that error.

The third danger is recursion. A hook that uploads errors may well call Log.e when its upload fails, and that call would come back into the same loop, call the same hook and continue until the stack overflows. A thread-local marker set while the hooks run stops this. An error logged from inside a hook is still written by the logger, but it is not passed to any hook. A plain static boolean would be wrong here, because it would make one thread drop the errors of another that merely logged at the same moment.

The marker is removed in a finally block, so even an Error that escapes from a hook does not leave the thread deaf to later errors. The guard covers one thread only: if a hook hands its work to another thread and that work logs an error, the hooks do run for it. I accept that, because following work across threads is beyond what a logging class can know, and a note on the interface about where onLog runs gives authors the hint they need.

Take logError with tag "Net", message "timeout", a null throwable and alarm true. Under the present lines the logger receives "->Net" and "timeout", the loop finds no hooks, and the true value goes nowhere. With one hook added, the logger receives the same entry first, and then the hook's onLog gets "->Net", "timeout", null and true. With no hook added, the outcome is the same as today, since the new helper returns at once on an empty list.

Now suppose two hooks are added, and the first throws IllegalStateException. If they sat in the list under the present loop, the second would never be called and the exception would leave logError. Under the new lines the logger gets a second entry that begins with "error hook failed: ", the second hook still gets "->Net" and "timeout", and logError returns normally. Callers such as PersonalCache and PinedCache, which log throwables from their cache operations, keep their calls as they are; their errors now also reach whatever hooks exist.

Removal has one edge worth stating in its comment. Because the loop works on a snapshot, a hook removed while another thread is in the middle of a delivery may still be called once more. Blocking removal until every loop is done would need a lock held during foreign code, which invites deadlock. The list also holds hooks strongly, so an owner with a limited life, such as an activity, has to remove its hook itself.

Three comments need to follow: the file header and the interface description both promise that errors reach each hook, which is no longer true of errors logged by a hook, and the remark about throwing hooks goes away with the behaviour. Tests should pin down the order of logger and hooks, a single delivery after adding the same hook twice, silence after removal, the second hook still running after the first throws, and a hook that calls Log.e being entered only once. They should also check that the next ordinary error on that thread is delivered, which shows that the marker is cleared.

@@ -2,9 +2,9 @@
  * Static front end for all logging. Each call prefixes its tag with "->" and forwards it to the
  * single ILogger that init or initWithLevel chose from a numeric level. Verbose and debug calls
  * pass only when isLoggable holds, that is when enabled is set or the env switch is on; info, warn
- * and error always forward. Errors are also handed to each ErrorLoggerHook after the logger has
- * them. The env switch lives in LogEnv, which reads an env.ini properties file, watches it for
- * changes and rewrites it on toggle.
+ * and error always forward. Errors are also handed to each hook added with addErrorHook after the
+ * logger has them, except for errors that a hook logs itself. The env switch lives in LogEnv, which
+ * reads an env.ini properties file, watches it for changes and rewrites it on toggle.
  */
 package com.bytedance.ee.log;
 
@@ -20,9 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Log {
 
@@ -54,9 +53,16 @@
 
     /**
      * Each hook gets the "->"-prefixed tag and the alarm flag after the logger has written the
-     * error.
-     */
-    private static List<ErrorLoggerHook> errorHooks = new LinkedList<>();
+     * error. Errors can be logged on any thread while hooks come and go, so a loop over this list
+     * works on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<ErrorLoggerHook> errorHooks =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set on a thread while it runs the hooks, so that an error logged by a hook does not start
+     * them again.
+     */
+    private static final ThreadLocal<Boolean> runningHooks = new ThreadLocal<>();
 
     /**
      *
@@ -101,6 +107,26 @@
         }
     }
 
+    /**
+     * Adds a hook that receives the errors logged from now on. The hook is held strongly until
+     * removeErrorHook is called, so an owner with a limited life has to remove it.
+     *
+     * @return false when the hook is null or was already added; it is then not added again
+     */
+    public static boolean addErrorHook(ErrorLoggerHook hook) {
+        return hook != null && errorHooks.addIfAbsent(hook);
+    }
+
+    /**
+     * Stops a hook from receiving errors. An error that another thread is delivering at this
+     * moment may still reach it.
+     *
+     * @return false when the hook was not in the list
+     */
+    public static boolean removeErrorHook(ErrorLoggerHook hook) {
+        return errorHooks.remove(hook);
+    }
+
     public static LogConfig getConfig() {
         return config;
     }
@@ -162,10 +188,32 @@
         // "->Net".
         String tag = "->" + newTag;
         logger.logError(tag,msg,tr);
-        // Hooks run after the logger, in list order. A hook that throws skips the hooks after it,
-        // and the exception reaches the caller.
-        for (ErrorLoggerHook hook : errorHooks) {
-            hook.onLog(tag, msg, tr, alarm);
+        // Hooks run after the logger, so the error is written whatever a hook does.
+        runErrorHooks(tag, msg, tr, alarm);
+    }
+
+    /**
+     * Calls the hooks in the order they were added. An exception from one hook is logged and does
+     * not reach the caller or stop the hooks after it.
+     */
+    private static void runErrorHooks(String tag, String msg, Throwable tr, boolean alarm) {
+        // The marker is set when this error comes from inside a hook on the same thread.
+        if (errorHooks.isEmpty() || runningHooks.get() != null) {
+            return;
+        }
+        runningHooks.set(Boolean.TRUE);
+        try {
+            for (ErrorLoggerHook hook : errorHooks) {
+                try {
+                    hook.onLog(tag, msg, tr, alarm);
+                } catch (Exception e) {
+                    // Written by the logger alone, under the default tag.
+                    logger.logError("->" + getTag(),
+                            "error hook failed: " + hook.getClass().getName(), e);
+                }
+            }
+        } finally {
+            runningHooks.remove();
         }
     }
 
@@ -348,8 +396,10 @@
     }
 
     /**
-     * Receives every error logged through Log after the active ILogger, together with the caller's
-     * alarm flag.
+     * Once added with addErrorHook, receives each error logged through Log after the active
+     * ILogger, together with the caller's alarm flag. onLog runs on the thread that logged the
+     * error, so slow work belongs on another one. Errors logged from within onLog on that thread
+     * go to the ILogger only, not to any hook.
      */
     public interface ErrorLoggerHook {
         void onLog(String tag, String msg, Throwable tr, boolean alarm);
